An entry of the TV list cannot say which of its values are really there. A number that was never set reads as 0, exactly like one that was set to 0, and there is no way to ask whether the people_ or mall_ part of an entry holds anything at all. Screens therefore cannot tell "unknown" from "zero", or leave out an empty section without testing every field themselves.

Let callers ask, for each number and for both groups, whether something is present. Blank texts count as nothing, and a 0 that was set counts as present. Existing getters and setters must keep their results.

The four numbers of this class, num, catid, mall_vip and mall_jiage, are primitive int fields. Java gives such a field 0 before anyone writes to it, and the getters hand the field straight back. The comment above mall_jiage admits the consequence: an unset value reads the same as an explicit 0. That comment describes a loss of information that no caller can repair afterwards, because by the time the getter runs there is nothing left to distinguish the two cases.

This matters because callers do act on these numbers. TVListActivity branches on getMall_jiage() being 0 and on getMall_vip() being 99, and it divides getNum() by a page size. For the 0 branch in particular, "nobody supplied a value" and "the supplied value is 0" may well deserve different treatment on screen, and today the entry offers only one answer for both.

The strings have a related gap. They read as null until set, but the activity fills several of them through optString, which yields an empty string when a key is missing. So an absent text may show up as null or as "", depending on whether the setter ran. Anyone who wants to know whether the people_ or mall_ part is worth showing has to go through each field and remember both forms, and would have to repeat that wherever the question comes up.

The root of the number problem is the field type, so that is where I start. Making the four fields Integer gives each one a natural third state: null means never set. The setters keep their int parameter and simply box it, so their bodies need no change, and no caller can push a null in. The getters keep returning int and read null as 0, which preserves the value that every present caller gets.

The alternative is to keep the primitives and put a boolean beside each one. That works, but it stores one fact in two places: every setter has to update both, and a later method that writes the number and forgets the flag makes the entry lie about itself. Anything that fills fields directly rather than through setters would bypass the flags as well. With a boxed field the value and its presence cannot drift apart.

Another option is a reserved number such as -1 for "unset". I reject it because nothing in this class says which values are legal, and because it would change what the getters return for untouched entries. The activity's comparison of mall_jiage with 0 would then take the other branch for an entry on which that setter was never called. Returning Integer from the getters is no better, since arithmetic and comparisons on a null would throw an exception in callers that are correct today.

The getter expression deserves a careful look, because conditional expressions that mix int and Integer are a known trap. In num == null ? 0 : num the result type is int, so the boxed operand is unboxed, but only when that branch is chosen. For null the condition selects the literal 0 and nothing is unboxed, so no NullPointerException can arise. The same form serves all four getters.

For each number I want one question next to its getter: hasNum, hasCatid, hasMall_vip and hasMall_jiage. The names follow the existing accessor spelling, underscores included, so they are easy to find from the getter. Each only compares its field with null. They deliberately do not look at the value, because treating 0 as absent would bring back the very ambiguity I am removing.

For the two groups I want hasPeople and hasMall. The first is true when any of the four people_ texts has content. The second is true when mall_vip or mall_jiage has been set, or when any of the mall_ texts has content. One filled field is enough, since requiring all of them would hide a partly filled section, and this class has no basis for deciding which field is essential. Both rely on one small private helper, so null, "" and whitespace-only strings are judged the same way everywhere.

Take a fresh entry on which nothing has been called. Under the present code getMall_jiage() returns 0. After setMall_jiage(0) it also returns 0, and the two entries are indistinguishable. Under the new code the getter still returns 0 both times, but hasMall_jiage() is false for the first entry and true for the second. After setNum(25), getNum() returns 25 as it does now, and hasNum() is true.

For the groups, consider an entry whose people_name is "" and whose other people_ texts are null. hasPeople() is false, because the trimmed length of "" is 0 and null fails the first test. If people_thumb then becomes "a.png", it turns true. A single space in people_name alone leaves it false. The string getters keep returning exactly what was set, so the space still comes back as a space: trimming happens only inside the test and is never written to a field.

One limit has to be stated honestly. The activity calls setMall_vip and setMall_jiage with the result of optInt, which is 0 for a missing key, so for those entries both numbers count as set and hasMall() is true. The entry cannot know that the 0 was a fallback. To benefit, that code has to call the setter only when the key exists, which is a separate step there. hasPeople() does not have this dependency, as it looks at texts only. Nor can a number return to the unset state once it has a value; a fresh object per entry, as the activity creates, covers that.

Several comments have to follow the behaviour. The class comment says that the accessors neither check nor convert, which is no longer quite right when a getter turns null into 0. The comment on mall_vip calls the field an int, and the one on mall_jiage says that unset and 0 read the same. Those need rewording so that they describe the boxed fields and point to the way of telling the cases apart. The statement that the start time, end time and day count stay unparsed strings remains true, and I keep it.

A test should pin the compatibility first: on a new object all four number getters return 0 without throwing. Then, for each number, the question is false before the setter and true after setting 0, and the getter returns the value given. For the groups, a new object answers false to both; null, "" and " " in every text keep them false; and each contributing field, filled on its own, turns its group true. Testing the fields one at a time matters, since a field forgotten in the long condition would otherwise go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one entry of a TV list: num, catid, catname, description and thumb,
  * followed by a group of people_ fields and a group of mall_ fields. Each field is reached through
- * a getter and a setter that neither check nor convert values.
+ * a getter and a setter that pass values through unchecked; a number that was never set reads as 0.
+ *
+ * The has methods tell what an entry really holds: for a number, whether it was set at all, and for
+ * the people_ and mall_ groups, whether anything in the group is filled.
  */
 package com.elnovia.android.bean;
 
 public class TVListArrInfo {
-	private int num;
-	private int catid;
+	/**
+	 * The numbers of this class are boxed so that null can stand for "never set". Their getters
+	 * still return a plain int and read null as 0.
+	 */
+	private Integer num;
+	private Integer catid;
 	private String catname;
 	private String description;
 	private String thumb;
@@ -18,24 +25,31 @@
 	private String people_description;
 
 	/**
-	 * mall_vip is an int, while its start time, end time and day count are held as strings exactly
+	 * mall_vip is a number, while its start time, end time and day count are held as strings exactly
 	 * as set; nothing here parses them.
 	 */
-	private int mall_vip;
+	private Integer mall_vip;
 	private String mall_vip_startime;
 	private String mall_vip_endtime;
 	private String mall_vip_ture_days;
 
 	/**
-	 * Like every int field here, mall_jiage defaults to 0 until set, so an unset value reads the
-	 * same as an explicit 0. String fields read as null until set.
-	 */
-	private int mall_jiage;
+	 * Like every number here, mall_jiage is null until set. getMall_jiage then returns 0, the same
+	 * as for an explicit 0; hasMall_jiage tells the two apart. String fields read as null until set.
+	 */
+	private Integer mall_jiage;
 	private String mall_url;
 	private String mall_description;
 
 	public int getNum() {
-		return num;
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * True once num has been set, whatever the value, 0 included.
+	 */
+	public boolean hasNum() {
+		return num != null;
 	}
 
 	public void setNum(int num) {
@@ -43,7 +57,14 @@
 	}
 
 	public int getCatid() {
-		return catid;
+		return catid == null ? 0 : catid;
+	}
+
+	/**
+	 * True once catid has been set, whatever the value, 0 included.
+	 */
+	public boolean hasCatid() {
+		return catid != null;
 	}
 
 	public void setCatid(int catid) {
@@ -106,8 +127,26 @@
 		this.people_description = people_description;
 	}
 
+	/**
+	 * True when at least one of the people_ fields holds text. Null, empty and blank strings count
+	 * as nothing.
+	 */
+	public boolean hasPeople() {
+		return hasText(people_name)
+				|| hasText(people_zhiwu)
+				|| hasText(people_thumb)
+				|| hasText(people_description);
+	}
+
 	public int getMall_vip() {
-		return mall_vip;
+		return mall_vip == null ? 0 : mall_vip;
+	}
+
+	/**
+	 * True once mall_vip has been set, whatever the value, 0 included.
+	 */
+	public boolean hasMall_vip() {
+		return mall_vip != null;
 	}
 
 	public void setMall_vip(int mall_vip) {
@@ -115,7 +154,14 @@
 	}
 
 	public int getMall_jiage() {
-		return mall_jiage;
+		return mall_jiage == null ? 0 : mall_jiage;
+	}
+
+	/**
+	 * True once mall_jiage has been set, whatever the value, 0 included.
+	 */
+	public boolean hasMall_jiage() {
+		return mall_jiage != null;
 	}
 
 	public void setMall_jiage(int mall_jiage) {
@@ -162,4 +208,25 @@
 		this.mall_vip_ture_days = mall_vip_ture_days;
 	}
 
+	/**
+	 * True when at least one of the mall_ fields is filled: a number that has been set, even to 0,
+	 * or a string that holds text. Null, empty and blank strings count as nothing.
+	 */
+	public boolean hasMall() {
+		return hasMall_vip()
+				|| hasMall_jiage()
+				|| hasText(mall_vip_startime)
+				|| hasText(mall_vip_endtime)
+				|| hasText(mall_vip_ture_days)
+				|| hasText(mall_url)
+				|| hasText(mall_description);
+	}
+
+	/**
+	 * Only looks at the value; the fields keep their strings exactly as set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
